An app that receives a system page from the SDK cannot tell why it is shown. A finished survey, a rejected respondent, an internal error and an expired request all arrive with no questions and no navigation, and differ only in title and text that come from the survey's script. Let callers read from the page which built-in system page it is, and whether it is a system page at all. A page with an unrecognised id must be distinguishable from both the built-in ones and an ordinary question page. Titles, texts, labels and navigation flags must stay exactly as they are today.

The page already knows why it exists, but it throws that knowledge away. `setSystemResources` lowercases `systemPageItem.questionId` and runs it through a `when` with seven known ids. Each branch only picks two script texts. Once the function ends, nothing on the page records which branch was taken.

What a caller is left with is weak. The public constructor sets `navigationType` to `NavigationResult.NONE` for every system page, so the show flags are all false for each of them. The `text` property stays null on question pages, so a non-null `text` hints at a system page, but that is a side effect of how the texts are filled in. The title is a script text, so comparing it with a fixed string would break as soon as the script's wording changes.

This matters because pages are handed to the host through `onSurveyPageReady(page: SurveyPage)`. A host probably wants to react differently to a finished survey than to an internal error, for example by closing the screen in one case and offering another attempt in the other. Today it can do neither reliably.

I want the id to be classified once, in the constructor, and the result kept on the page. A nested enum, `SystemPageKind`, suits this because the set of recognised ids is already closed: the `when` lists exactly seven. Each enum value carries its question id and the two script keys that the matching branch reads, so the classification and the choice of texts cannot drift apart.

The smaller alternative is to expose the raw `questionId` as a string. That would push the lowercasing and the seven literals into every host, and a typo there would fail silently. Another is to keep the `when` and set a kind inside each branch. That works, but it makes seven branches of near-identical code longer still, while the differences between them are only data. Moving that data into the enum removes the repetition and gives the property its value from the same place.

An unrecognised id needs its own answer. At present such an id matches no branch and leaves both strings empty, and the page's own title and text take over. I represent this with `OTHER`, whose keys are null. Returning null for it would be misleading, because null is the natural value on a page with questions, and a caller could not tell the two situations apart.

So `systemPageKind` is nullable and has three sorts of value: null on a question page, one of seven named kinds on a built-in page, and `OTHER` on any other system page. I also add `isSystemPage`, which is simply whether the kind is non-null. It gives a host that only needs the yes-or-no answer a clear way to ask, instead of testing `text` or checking for an empty question list.

Take a system page whose id is `INTERNAL_FINISHED`. Under the present code it is lowercased to `internal_finished`, the title is read from `WI_FINISHED_TITLE` and the text from `WI_FINISHED_TEXT`, and the caller sees only those strings. With the new code the same lowercasing leads to `SystemPageKind.FINISHED`, the same two keys are read in the same order, and the caller can also see `FINISHED` in `systemPageKind` and true in `isSystemPage`.

Now take an id such as `internal_quota`, which none of the seven branches handles. Today both strings start as empty and remain so after the `when`. With the new code `fromQuestionId` finds no match and returns `OTHER`, its null keys lead to empty strings, and the existing check on an empty title then renders the page's own title with `startPageIndex`. The outcome on screen is the same, and the kind says that the id was not recognised.

The lookup must keep the exact matching rule. `fromQuestionId` lowercases the incoming id and compares it for equality with the stored ids, which are all lowercase already. There is no trimming and no prefix matching, just as with the `when`. `OTHER` stores a null id, so it can never match an incoming string by accident and is reached only as the default. I use `values()` rather than the newer `entries`, because I do not want the file to depend on a recent Kotlin version for a seven-item search.

Both constructors have to assign the property, since it is a `val` and there is no primary constructor. The internal one sets it to null. The public one computes the kind before calling `setSystemResources` and passes it in as a parameter. Reading the property inside that private function would force a null check for a case that cannot happen there, so the non-null parameter is cleaner.

On visibility, the enum and the property have to be public, because hosts consume them. The script keys are an internal matter of the SDK, so `titleKey` and `textKey` are internal, and the question id is private to the enum. The companion function is internal as well, since hosts have no reason to classify ids themselves. Constructor parameters stay as they are, so the call that builds a page from `engineRunner.session` and `systemPageItem` compiles unchanged.

One consequence deserves attention. Once hosts write an exhaustive `when` over the kinds, adding an eighth kind later becomes a source change for them, and a page that used to report `OTHER` would begin to report something more specific. I accept that, because a host that handles `OTHER` sensibly gets reasonable behaviour until it is updated, and the recognised ids are a short list.

Tests should pin the mapping for all seven ids, including the title and text keys each one reads, since a swapped key would be easy to miss by eye. One case should use an uppercase id, one an unknown id that yields `OTHER` with the page's own title, and one a question page whose `systemPageKind` is null and whose `isSystemPage` is false. It is also worth asserting that the show flags remain false on a built-in page, so that the new information is never mistaken for a change in navigation.

@@ -2,7 +2,8 @@
  * Builds the display model of one survey page. The internal constructor turns the visible question
  * ids into Question objects that all share one PageDataStore, so answers they write surface
  * through changedData. The public constructor builds a system page with no questions, whose title
- * and text come from setSystemResources with several fallbacks. Both constructors read the next,
+ * and text come from setSystemResources with several fallbacks. The id of that page also decides
+ * its systemPageKind, which tells callers why it is shown. Both constructors read the next,
  * back and OK labels from the session's script state. The show flags are derived from
  * navigationType.
  */
@@ -56,6 +57,11 @@
      * Stays null on question pages; only setSystemResources assigns it.
      */
     var text: QuestionText? = null
+    /**
+     * Tells which system page this is. It is null on question pages, and SystemPageKind.OTHER on
+     * a system page whose id is not one of the built-in ones.
+     */
+    val systemPageKind: SystemPageKind?
     val questions: List<Question>
 
     @Throws(SurveyEngineException::class)
@@ -71,6 +77,7 @@
         this.navigationType = navigationType
         this.questionErrors = questionErrors
         this.pageItem = questionPageItem
+        this.systemPageKind = null
 
         // The title tokens are rendered as plain text against the respondent store, using
         // startPageIndex.
@@ -103,12 +110,15 @@
 
     /**
      * System page: navigation is NONE, so showBackward, showForward and showOk are all false.
+     * The question id of systemPageItem decides systemPageKind, and with it the script texts.
      */
     constructor(engineContext: SurveySession, systemPageItem: QuestionItem) {
         questionItems = emptyMap()
         navigationType = NavigationResult.NONE
         questionErrors = emptyMap()
         pageItem = systemPageItem
+        val kind = SystemPageKind.fromQuestionId(systemPageItem.questionId)
+        systemPageKind = kind
         questions = emptyList()
 
         // Placeholder that setSystemResources overwrites before the constructor returns.
@@ -117,7 +127,7 @@
         backwardText = engineContext.scriptState.getText("WI_BACK")
         okText = engineContext.scriptState.getText("WI_OK")
 
-        setSystemResources(engineContext, systemPageItem)
+        setSystemResources(engineContext, systemPageItem, kind)
     }
 
     @Throws(SurveyEngineException::class)
@@ -138,42 +148,15 @@
         }
     }
 
-    private fun setSystemResources(engineContext: SurveySession, systemPageItem: QuestionItem) {
-        var titleString = ""
-        var textString = ""
-
-        // The id is lowercased first, so "INTERNAL_FINISHED" matches "internal_finished"; an
-        // unknown id leaves both strings empty, so the fallbacks below supply them.
-        when(systemPageItem.questionId.lowercase()) {
-            "internal_survey_closed" -> {
-                titleString = engineContext.scriptState.getText("WI_TERMINATED_TITLE")
-                textString = engineContext.scriptState.getText("WI_TERMINATED_TEXT")
-            }
-            "internal_respondent_rejected" -> {
-                titleString = engineContext.scriptState.getText("WI_REJECTED_TITLE")
-                textString = engineContext.scriptState.getText("WI_REJECTED_TEXT")
-            }
-            "internal_internal_error" -> {
-                titleString = engineContext.scriptState.getText("WI_INT_ERROR_TITLE")
-                textString = engineContext.scriptState.getText("WI_INT_ERROR_TEXT")
-            }
-            "internal_finished" -> {
-                titleString = engineContext.scriptState.getText("WI_FINISHED_TITLE")
-                textString = engineContext.scriptState.getText("WI_FINISHED_TEXT")
-            }
-            "internal_empty" -> {
-                titleString = engineContext.scriptState.getText("WI_PREVIEW_EMPTY_TITLE")
-                textString = engineContext.scriptState.getText("WI_PREVIEW_EMPTY_TEXT")
-            }
-            "internal_in_service" -> {
-                titleString = engineContext.scriptState.getText("WI_IN_SERVICE_TITLE")
-                textString = engineContext.scriptState.getText("WI_IN_SERVICE_TEXT")
-            }
-            "internal_request_has_expired" -> {
-                titleString = engineContext.scriptState.getText("WI_REQUEST_EXPIRED_TITLE")
-                textString = engineContext.scriptState.getText("WI_REQUEST_EXPIRED_TEXT")
-            }
-        }
+    private fun setSystemResources(
+        engineContext: SurveySession,
+        systemPageItem: QuestionItem,
+        kind: SystemPageKind
+    ) {
+        // SystemPageKind.OTHER has no script keys, so an unknown id leaves both strings empty and
+        // the fallbacks below supply them.
+        var titleString = kind.titleKey?.let { engineContext.scriptState.getText(it) } ?: ""
+        var textString = kind.textKey?.let { engineContext.scriptState.getText(it) } ?: ""
 
         // When the script text is empty or the id is unknown, the page's own title is rendered
         // with startPageIndex.
@@ -220,10 +203,79 @@
             return surveyPageDataStore.getChangedData()
         }
 
+    /**
+     * True for every page built from a system page item, including one with an unknown id.
+     */
+    val isSystemPage: Boolean
+        get() = systemPageKind != null
+
     val showBackward: Boolean
         get() = navigationType == NavigationResult.BI_DIR
     val showForward: Boolean
         get() = navigationType == NavigationResult.BI_DIR || navigationType == NavigationResult.FWD
     val showOk: Boolean
         get() = navigationType == NavigationResult.OK
+
+    /**
+     * The system pages that can be told apart. Each built-in kind ties the question id of the page
+     * to the script keys of its title and text.
+     */
+    enum class SystemPageKind(
+        private val questionId: String?,
+        internal val titleKey: String?,
+        internal val textKey: String?
+    ) {
+        SURVEY_CLOSED(
+            "internal_survey_closed",
+            "WI_TERMINATED_TITLE",
+            "WI_TERMINATED_TEXT"
+        ),
+        RESPONDENT_REJECTED(
+            "internal_respondent_rejected",
+            "WI_REJECTED_TITLE",
+            "WI_REJECTED_TEXT"
+        ),
+        INTERNAL_ERROR(
+            "internal_internal_error",
+            "WI_INT_ERROR_TITLE",
+            "WI_INT_ERROR_TEXT"
+        ),
+        FINISHED(
+            "internal_finished",
+            "WI_FINISHED_TITLE",
+            "WI_FINISHED_TEXT"
+        ),
+        EMPTY(
+            "internal_empty",
+            "WI_PREVIEW_EMPTY_TITLE",
+            "WI_PREVIEW_EMPTY_TEXT"
+        ),
+        IN_SERVICE(
+            "internal_in_service",
+            "WI_IN_SERVICE_TITLE",
+            "WI_IN_SERVICE_TEXT"
+        ),
+        REQUEST_EXPIRED(
+            "internal_request_has_expired",
+            "WI_REQUEST_EXPIRED_TITLE",
+            "WI_REQUEST_EXPIRED_TEXT"
+        ),
+
+        /**
+         * Any other system page. It has no script keys, so its title and text come from the page
+         * item itself.
+         */
+        OTHER(null, null, null);
+
+        companion object {
+            /**
+             * The id is lowercased first, so "INTERNAL_FINISHED" gives FINISHED; an unknown id
+             * gives OTHER.
+             */
+            internal fun fromQuestionId(questionId: String): SystemPageKind {
+                val lowercaseId = questionId.lowercase()
+                return values().firstOrNull { it.questionId == lowercaseId } ?: OTHER
+            }
+        }
+    }
 }
